When canSubmit accepts a submission, it immediately counts it against the form's limit and stores the form on the user as already submitted. If processing then fails, nothing takes that back: a place under the limit is used up, and a remembered user is probably refused on the next try although nothing was submitted. Callers need a way to withdraw a submission accepted during the current request. It must restore exactly what that acceptance recorded, and must not touch records left by earlier submissions. Callers that never withdraw anything should see the same responses as today.

canSubmit does two jobs when updateIfAllConstraintsOK is true. It decides that the submission is acceptable, and it writes that decision down straight away: it calls updateNumberOfSubmissions for the form, then either returns a cookie response to a guest or calls updateUserOnSubmit for anyone else. All of this happens before the caller has done anything with the submitted data. The actual processing probably runs right after, and it can fail for reasons these constraints know nothing about.

The cause of the gap is that the acceptance is fire and forget. The result of updateNumberOfSubmissions is dropped, and updateUserOnSubmit is void, so after canSubmit returns nobody knows what was really written. A caller that wants to undo the acceptance cannot even tell whether there is something to undo, let alone do it without reaching into the form and user nodes itself.

The simplest idea would be an undo that always lowers the count by one and always removes the form from the user. That is wrong as soon as the acceptance wrote less than that. A form without a submission limit probably is not counted at all, and updateUserOnSubmit skips the store when rememberUser is off or when the ID is already in the list. A blind undo would then lower a count this submission never raised, or erase the trace of an earlier, genuine submission.

So the undo has to rest on what the acceptance did. I keep a small record with two flags, counted and remembered, and put it on the request under a name that ends in the form identifier. The request is the natural place: canSubmit already receives it, it lives exactly as long as the attempt, and two forms handled in one request do not mix. The alternative, handing the record back through the return value, would change what canSubmit returns, and its callers depend on null meaning that all is well.

The record goes onto the request before the counter is touched, and its flags are filled in as each step succeeds. If storing the user fails after the count went up, the exception still reaches the caller as it does now, but the record already says counted and not remembered, so the caller can still give the place back. For the counted flag I rely on updateNumberOfSubmissions returning true only when it has really incremented, which is probably its contract and worth confirming in a test.

To know whether the user was stored by this very call, the body of updateUserOnSubmit needs to report it. Turning the public method from void to boolean would break already compiled callers and any subclass that overrides it. I therefore keep updateUserOnSubmit with its signature and let it delegate to a private rememberForm, which returns true only on the path that saves. canSubmit uses rememberForm directly. A subclass overriding updateUserOnSubmit would no longer be reached from there; I think such a subclass is unlikely, but it still has to be checked.

Guests need a closer look. Their only personal mark is the cookie named after the form identifier, and it exists solely inside the OK response that canSubmit builds. Since the withdrawal happens within the same request, that response has probably not gone out yet, so there is no cookie in the browser to expire. The right move is for the caller not to send it, and the Javadoc of revokeSubmission says so. What remains on the server for a guest is the count, and that is handled like everyone else's.

Saving is the delicate part. rememberForm saves the caller's session, which is fine at acceptance time. At withdrawal time that same session may carry half-finished changes from the processing that just failed, and session.save() would persist them or fail because of them. forgetForm therefore looks up the user node by identifier in a separate system session on the same workspace and saves only there. decreaseNumberOfSubmissions also uses its own system session on live, which I expect is where the count is raised.

Take a form f1 whose numOfSubmissions is 9, and a user whose rememberedForms holds a and b, with rememberUser on. Acceptance leaves the count at 10, provided the limit allows it, and the list at a, b, f1. Today a failure afterwards leaves both like that for good. With the new method, counted and remembered are both true, the list goes back to a and b, and the count to 9. If f1 had already been in the list because the user submitted before, remembered stays false and the list keeps f1 while the count still drops.

Withdrawing the only remembered form leaves an empty list, and that exposes a wrinkle in how the list is read. An empty multi-valued property probably reads back as an empty string, and splitting that on whitespace gives one blank element. Under the present lines the next store would copy that array and write a blank entry followed by f1. I move the reading into getRememberedForms, which skips blank entries, so the same input gives just f1. With a List in hand, its own contains does the same exact comparison as the private array search, which then has no purpose left.

The other edges are small. Calling revokeSubmission without a prior acceptance in the request finds no record, writes nothing and returns false. A second call does the same, because the record is taken off the request before any work starts. The user is released first and the count second, since being locked out of a form hurts one person more than a count that is one too high. If the count has been reset to 0 in between, decreaseNumberOfSubmissions leaves it alone and never goes negative.

If a caller has the same form accepted twice in one request, the later record replaces the earlier one, so only the latest acceptance can be withdrawn. I accept that, since one request normally carries one submission, and stacking records would add machinery for a case that hardly arises. The stored property names and formats stay as they are, so existing user nodes and forms need no migration.

Tests should pin the full round trip for a logged-in user, checking both count and list. They should cover a guest, where only the count moves back, and a user who already had the form in the list and must keep it. They should also check a second withdrawal returning false without lowering the count again, a count of 0 that stays 0, and unsaved changes in the caller's session that are still unsaved after a withdrawal. One last case worth having is storing a form after the list has become empty, expecting a single entry.

@@ -1,6 +1,6 @@
 package org.selveno.modules.formfactory.api.impl.live.submissionconstraints;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +52,12 @@
         }
         // now we can save the form id in the user infos so they can't submit again the same form
         if (updateIfAllConstraintsOK) {
+            // Kept on the request so that revokeSubmission can take back exactly what is recorded here.
+            AcceptedSubmission accepted = new AcceptedSubmission();
+            request.setAttribute(AcceptedSubmission.ATTRIBUTE_PREFIX + form.getIdentifier(), accepted);
             // The counter is incremented before the guest/user split, for every accepted
             // submission.
-            updateNumberOfSubmissions(form.getIdentifier());
+            accepted.counted = updateNumberOfSubmissions(form.getIdentifier());
             // check if user is guest - we handle differently for guests
             if (session.getUser().getName().equals("guest")) {
                 // Guests are remembered by a cookie named after the form identifier, which
@@ -63,13 +66,43 @@
                 return Response.status(Response.Status.OK).cookie(new NewCookie(form.getIdentifier(), "formsubmitted")).build();
             } else
             {
-                updateUserOnSubmit(session, form);
+                accepted.remembered = rememberForm(session, form);
             }
         }
         return null;
     }
 
+    /**
+     * Takes back what canSubmit recorded for the submission of this form that it accepted during the same request.
+     * To be called when the accepted submission could not be processed.
+     * A guest's cookie exists only in the response returned by canSubmit, so that response must not be sent then.
+     * @return true if there was an accepted submission to take back
+     */
+    public boolean revokeSubmission(HttpServletRequest request, JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
+        String attribute = AcceptedSubmission.ATTRIBUTE_PREFIX + form.getIdentifier();
+        AcceptedSubmission accepted = (AcceptedSubmission) request.getAttribute(attribute);
+        if (accepted == null) {
+            return false;
+        }
+        // Removed first, so a second call cannot take back the same submission again.
+        request.removeAttribute(attribute);
+        if (accepted.remembered) {
+            forgetForm(session, form.getIdentifier());
+        }
+        if (accepted.counted) {
+            decreaseNumberOfSubmissions(form.getIdentifier());
+        }
+        return true;
+    }
+
     public void updateUserOnSubmit(JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
+        rememberForm(session, form);
+    }
+
+    /**
+     * Returns true only if this call stored the form ID on the user node.
+     */
+    private boolean rememberForm(JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
         if (form.isNodeType("fcmix:submissionConstraints") && form.hasProperty("rememberUser") &&
                 form.getProperty("rememberUser").getBoolean()) {
             JCRNodeWrapper userNode = session.getUserNode();
@@ -79,18 +112,18 @@
             if (!userNode.isNodeType("fcmix:formsRemembered"))
                 userNode.addMixin("fcmix:formsRemembered");
 
-            // Stored IDs are read back by splitting the property string on whitespace.
-            String[] s = userNode.hasProperty("rememberedForms") ? userNode.getPropertyAsString("rememberedForms").split("\\s") : new String[]{};
+            List<String> forms = getRememberedForms(userNode);
             String id = form.getIdentifier();
 
             // Appends and saves only if the ID is absent, so repeat calls do not add duplicates.
-            if (!contains(s, id)) {
-                String[] a = Arrays.copyOf(s, s.length + 1);
-                a[s.length] = id;
-                userNode.setProperty("rememberedForms", a);
+            if (!forms.contains(id)) {
+                forms.add(id);
+                userNode.setProperty("rememberedForms", forms.toArray(new String[forms.size()]));
                 session.save();
+                return true;
             }
         }
+        return false;
     }
 
     public boolean updateNumberOfSubmissions(final String formId) throws RepositoryException {
@@ -135,12 +168,63 @@
     }
 
     /**
-     * Linear search for an exact, case-sensitive match.
-     */
-    private boolean contains(String[] array, String str) {
-        for (int i = 0; i < array.length; ++i)
-            if (array[i].equals(str))
-                return true;
-        return false;
+     * Stored IDs are read back by splitting the property string on whitespace. Blank entries, as left by an empty
+     * list, are skipped.
+     */
+    private List<String> getRememberedForms(JCRNodeWrapper userNode) throws RepositoryException {
+        List<String> forms = new ArrayList<String>();
+        if (userNode.hasProperty("rememberedForms")) {
+            for (String id : userNode.getPropertyAsString("rememberedForms").split("\\s")) {
+                if (!id.isEmpty())
+                    forms.add(id);
+            }
+        }
+        return forms;
+    }
+
+    private void forgetForm(JCRSessionWrapper session, final String formId) throws RepositoryException {
+        final String userNodeId = session.getUserNode().getIdentifier();
+        // Uses its own session, so unsaved changes of the failed submission are not saved along.
+        JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(SelvenoUserManagerService.getInstance().lookupRootUser().getSelvenoUser(),
+                session.getWorkspace().getName(), Locale.ENGLISH, new JCRCallback<Object>() {
+                    @Override
+                    public Object doInJCR(JCRSessionWrapper systemSession) throws RepositoryException {
+                        JCRNodeWrapper userNode = systemSession.getNodeByIdentifier(userNodeId);
+                        List<String> forms = getRememberedForms(userNode);
+                        if (forms.remove(formId)) {
+                            userNode.setProperty("rememberedForms", forms.toArray(new String[forms.size()]));
+                            systemSession.save();
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    private void decreaseNumberOfSubmissions(final String formId) throws RepositoryException {
+        JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(SelvenoUserManagerService.getInstance().lookupRootUser().getSelvenoUser(),
+                "live", Locale.ENGLISH, new JCRCallback<Object>() {
+                    @Override
+                    public Object doInJCR(JCRSessionWrapper systemSession) throws RepositoryException {
+                        JCRNodeWrapper form = systemSession.getNodeByIdentifier(formId);
+                        long num = form.hasProperty("numOfSubmissions") ? form.getProperty("numOfSubmissions").getValue().getLong() : 0;
+                        // The count may have been reset in the meantime and must not become negative.
+                        if (num > 0) {
+                            form.setProperty("numOfSubmissions", num - 1);
+                            systemSession.save();
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * What canSubmit has recorded for an accepted submission.
+     */
+    private static class AcceptedSubmission {
+        // Followed by the form identifier, so several forms can be handled in one request.
+        private static final String ATTRIBUTE_PREFIX = AcceptedSubmission.class.getName() + ".";
+
+        private boolean counted;
+        private boolean remembered;
     }
 }
